The withdrawal record list has no idea when it has reached the end. Each load-more asks the server for another page, even after a page that came back with fewer than ten records, which can only be the last one. Every later pull-up then sends a request that is bound to come back empty, and the screen has to undo the page step each time. Once a short or empty page arrives, pulling up should just stop the indicator and send nothing until the next refresh. Each refresh should work out afresh whether more pages exist.

Today the screen pages blindly. q() calls viewModel.loadWithdrawList(w_2, 10, true) and r() calls viewModel.loadWithdrawList(w_2, 10, false). The load-more observer appends a non-empty page to items and passes the list to the adapter. For an empty page it only runs w_2--. Nothing records that the server has run out of records, so the next pull-up goes back through super.r() and the view model as if nothing had happened.

The page size already says more than the code uses. A request asks for 10 records. If a page holds fewer than 10, the server had no more to give, and that page is the last one. The code throws this away. A page of 4 is appended, and the comment there even gives the example of 10 rows plus 4 making 14. Yet the next pull-up still sends a request, which can only come back empty and step w_2 back. That cycle repeats on every pull-up after that: a request, an empty response, a decrement and an indicator stop.

Take a history of 23 records. Today the refresh shows 10, the first load-more brings it to 20 and the second to 23. Every pull-up after that sends one request that returns an empty list. The empty branch runs w_2-- each time, and the row count stays at 23. A refresh that returns only 7 records is the same: the first pull-up already asks for a page that cannot exist.

I keep one boolean on the activity, hasMore, which says whether the server may still hold records after the ones shown. The refresh observer sets it from the first page. In the non-empty branch, hasMore becomes withdrawList.size() >= PAGE_SIZE. In the empty branch, which shows PlaceholderCallback, it becomes false. The load-more observer does the same with each page it receives. A full page keeps it true, a short page sets it false after the rows are appended, and an empty page sets it false next to the existing w_2--. The field starts as true, so the first pull-up after opening the screen behaves as it does now.

r() checks the flag before anything else. When hasMore is false it calls binding.refreshLayout.f(), the same call the load-more observer's onComplete uses to stop the load-more indicator, and returns. It does not call super.r() and sends no request. super.r() probably advances w_2. I infer that because both the empty-page branch and onErrorData step w_2 back. Skipping it leaves w_2 on the page that actually arrived, so the skipped pull-up needs no decrement to cancel out. If super.r() did more than that, skipping it only matters on a pull-up that sends no request, and the layout needs nothing else because f() is called directly. When hasMore is true, r() calls super.r() and the view model exactly as before.

I also pull the repeated literal 10 out into a PAGE_SIZE constant. The end-of-list test compares against the size the request asked for. If the two were separate literals, a later change to the request size could leave the check comparing against a stale number, and paging would stop early or run past the end. With one constant, q(), r() and both size checks always agree. The view model still receives 10, so the request itself does not change.

One alternative is to hide the load-more footer on the refresh layout once the end is reached. That would be the more visible signal. This screen, though, only uses the layout for the listener registration, for the LoadSir registration and for e() and f() to stop the indicators, and I do not want to rely on methods it does not already call. Another alternative is to keep sending requests and only avoid the w_2 bookkeeping, but that does nothing about the requests that are bound to come back empty. Returning early in r() stops those requests at the source.

I deliberately do not reset hasMore in q(). If I reset it when the refresh is sent, a failed refresh would leave the flag true even though nothing new has arrived, and the list would keep paging from whatever state the failure left behind. Setting it only when a refresh result arrives means the flag always reflects the last page actually received. A successful refresh always sets it, so pulling down is still the way to start paging again after the end has been reached.

A failed load-more leaves the flag alone. onErrorData still runs super.onError(data) and then w_2--, as it does now, and hasMore stays true, so the next pull-up asks for the same page again. That matches what the decrement is there for: the page was never received, so it has not been used up. I add a comment there so that nobody later adds hasMore = false on error, which would end paging after a single network failure.

There is an edge I accept. If the last page is exactly full, for example a history of exactly 20 records, hasMore is still true after the second page. The next pull-up sends one request, gets an empty list, steps w_2 back and sets hasMore to false. Without a total count from the server, one extra request in that case cannot be avoided. After it, no further requests go out. A refresh that returns an empty list shows the placeholder and also sets hasMore false. The list is hidden behind the placeholder then anyway, and the reload listener goes through q(), which sets the flag again when its result arrives.

Ids are not affected. addItems still builds them from w_2 and the position in the page, and it only runs when a page arrives. A skipped pull-up leaves both items and w_2 untouched, so nothing new gets an id and the next real page cannot collide with earlier ids. The refresh observer still clears items before its emptiness check and still updates the adapter only in the non-empty branch.

With the new lines, the 23-record history gives 10, then 20, then 23 rows. The third page has 3 records, 3 is below PAGE_SIZE, and hasMore becomes false. Every later pull-up only calls f(), and the count stays at 23 with no request. The 7-record refresh sets hasMore false straight away, so the first pull-up sends nothing. A refresh of 10 followed by a load-more of 10 keeps paging open, exactly as now.

The class header comment describes q() and r() with a size of 10, and the comment in q() says the size is fixed at 10. Both need to mention PAGE_SIZE and the end-of-list rule. The load-more comment with the 10 plus 4 example stays true for the row count, but it should say that a page of 4 also ends paging. The comment in the empty branch should mention the flag next to the decrement.

A test can use the existing rows(screen) helper. Feed a refresh of 10 and a load-more of 3, then call r() again and check that the view model gets no further loadWithdrawList call and that rows stays at 13. Feed a refresh of 10 and a load-more of 10 and check that another r() does request. Check that after paging has ended, a new refresh of 10 allows load-more again. Check that a failed load-more still lets the next r() send a request, and that a refresh of 7 blocks the first pull-up.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records page by page, with pull-to-refresh and load-more, and opens the detail
- * screen for a tapped record. q() requests page w_2 with size 10 as a refresh, and r() requests
- * the same page as a load-more. The view model sends each response to refreshLiveData or
+ * screen for a tapped record. q() requests page w_2 with size PAGE_SIZE as a refresh, and r()
+ * requests the same page as a load-more. A page shorter than PAGE_SIZE, or an empty one, marks the
+ * end of the list; after that r() only stops the load-more indicator until the next refresh result
+ * arrives. The view model sends each response to refreshLiveData or
  * loadMoreLiveData according to that flag. The refresh observer replaces the items and the
  * load-more observer appends to them; both then pass items to the FlexibleAdapter with
  * updateDataSet. LoadSir wraps refreshLayout to switch between loading, placeholder and content.
@@ -50,6 +52,19 @@
     private LoadService loadService;
 
     /**
+     * Number of records asked for per request. A page that holds fewer than this is the last one
+     * the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold records after the ones shown. A refresh result sets it from
+     * the size of the first page and each load-more result updates it. While it is false, r() sends
+     * no request. A failed request leaves it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The one backing list shared by the adapter and both observers. addItems fills it, each
      * refresh result clears it, and it is handed to updateDataSet after every non-empty response.
      */
@@ -151,16 +166,23 @@
     @Override
     protected void q() {
         super.q();
-        // The page size is fixed at 10, and true sends the result to refreshLiveData.
-        viewModel.loadWithdrawList(w_2, 10, true);
+        // The page size is PAGE_SIZE, and true sends the result to refreshLiveData. hasMore is
+        // only set when the result arrives, so a failed refresh leaves the end-of-list state alone.
+        viewModel.loadWithdrawList(w_2, PAGE_SIZE, true);
     }
 
     @Override
     protected void r() {
+        if (!hasMore) {
+            // The last page has already arrived. No request is made and w_2 stays on that page,
+            // so only the load-more indicator has to be stopped.
+            binding.refreshLayout.f();
+            return;
+        }
         super.r();
         // Same page and size; false sends the result to loadMoreLiveData, whose observer appends
         // instead of replacing.
-        viewModel.loadWithdrawList(w_2, 10, false);
+        viewModel.loadWithdrawList(w_2, PAGE_SIZE, false);
     }
 
 
@@ -182,7 +204,10 @@
                     loadService.showSuccess();
                     addItems(withdrawList);
                     adapter.updateDataSet(items);
+                    // A full first page means later pages may exist; a shorter one is the whole list.
+                    hasMore = withdrawList.size() >= PAGE_SIZE;
                 } else {
+                    hasMore = false;
                     loadService.showCallback(PlaceholderCallback.class);
                 }
             }
@@ -211,12 +236,15 @@
                 List<WithdrawListItemBean> withdrawList = data.getData().getWithdrawList();
                 if (ObjectUtils.isNotEmpty(withdrawList)) {
                     // New rows go after the existing ones. For example, 10 rows already shown plus
-                    // a page of 4 gives 14 rows.
+                    // a page of 4 gives 14 rows, and because 4 is below PAGE_SIZE that page is the
+                    // last one: later pull-ups send no request.
                     addItems(withdrawList);
                     adapter.updateDataSet(items);
+                    hasMore = withdrawList.size() >= PAGE_SIZE;
                 } else {
-                    // Nothing more to load: step the page index back
+                    // Nothing more to load: step the page index back and stop asking for pages
                     w_2--;
+                    hasMore = false;
                 }
             }
 
@@ -225,6 +253,7 @@
                 // empty-page branch.
                 super.onError(data);
                 w_2--;
+                // hasMore is left as it is: the page never arrived, so pulling up again retries it.
             }
 
             @Override
